When playback fails, or the media session is reset to having nothing to play, the app's playing flag keeps its last value, so the interface can go on showing playback that has ended. Both situations should mark the player as not playing, while buffering must leave the flag alone.

The handler turns each `PlaybackStateCompat` into updates of the shared player model through a `when` on `playState.state`. That `when` has no `else` branch, and its comment says that only stopped, paused and playing change anything. `STATE_ERROR` and `STATE_NONE` therefore reach the first log line and nothing else. Both mean that no audio is running: the first reports a failure, and the second reports a session with no content. `MainActivity` passes every non-null state straight to this handler, so the two states are ignored here if they arrive.

Suppose `isPlaying` holds true and a state with `STATE_ERROR` comes in. Under the present lines nothing is posted and the flag stays true, so a play button bound to it would probably still offer pause. With the new branch, false is posted and `PlayerState.Error` is logged. `STATE_NONE` goes the same way and logs `PlayerState.None`. If a session reports `STATE_NONE` before anything has played, the flag simply receives false, which is correct.

An `else` branch that posts false would be shorter, but it would also catch `STATE_BUFFERING`, and the flag would then flicker during a short network stall. I prefer to name the two states and leave the rest untouched. Each gets its own branch with its own log text, as the stopped branch does, so the log tells a failure from a reset. The error branch does not touch the small player, because the listener may want to retry from there. It also needs no extra error details, since the first line already logs the whole state object.

The header comment and the comment above the `when` both list the handled states, so they have to change as well. A test should set `isPlaying` to true, invoke the handler with `STATE_ERROR` and then separately with `STATE_NONE`, and expect false each time. It should also check that `STATE_BUFFERING` leaves true in place.

@@ -1,8 +1,8 @@
 /*
  * Maps media session playback states onto the shared player model and records an analytics play
- * event when playback starts. Stopped and paused both post false to the playing flag. Playing
- * posts true, shows the small player and rechecks the like state. Any other state, such as
- * buffering, is only logged.
+ * event when playback starts. None, error, stopped and paused all post false to the playing flag.
+ * Playing posts true, shows the small player and rechecks the like state. Any other state, such
+ * as buffering, is only logged.
  */
 package com.albetix.ner.view.main
 
@@ -16,9 +16,18 @@
 internal object MediaServiceStateHandler : (PlaybackStateCompat) -> Unit {
     override fun invoke(playState: PlaybackStateCompat) {
         Logger.i("@@@main", "PlaybackStateCompat: $playState")
-        // The when has no else branch, so states other than stopped, paused and playing change
-        // nothing.
+        // The when has no else branch, so states other than none, error, stopped, paused and
+        // playing change nothing. Buffering in particular must not clear the playing flag.
         when (playState.state) {
+            PlaybackStateCompat.STATE_NONE -> {
+                PlayerViewModelSingleton.instance.isPlaying.postValue(false)
+                Logger.i("@@@", "PlayerState.None")
+            }
+            PlaybackStateCompat.STATE_ERROR -> {
+                // Only the playing flag is cleared; the small player stays as it is for a retry.
+                PlayerViewModelSingleton.instance.isPlaying.postValue(false)
+                Logger.i("@@@", "PlayerState.Error")
+            }
             PlaybackStateCompat.STATE_STOPPED -> {
                 PlayerViewModelSingleton.instance.isPlaying.postValue(false)
                 Logger.i("@@@", "PlayerState.Stop")
